Thumbnails in the photo grid pop in abruptly. Each cell goes from empty, or from its previous picture, to the new bitmap in a single frame. While the user scrolls and a chain of loads fills many cells in quick succession, this flickers noticeably. It should be possible to ask for a short fade-in when a loaded thumbnail is shown, with the length given in milliseconds. Existing callers must keep today's instant display unless they choose otherwise. Thumbnails whose row has already scrolled out of range must still be discarded without any animation.

Right now the applier does one of two things when it runs on the handler. It checks whether its position still lies between the owner view's firstLoadedRow and lastLoadedRow. If the row is out of range, it recycles the loaded bitmap in views[1], clears the slot and continues the chain. If the row is in range, it releases whatever bitmap the ImageView in views[0] currently shows, then calls setImageBitmap with the new one, unless that bitmap was already recycled. After that it asks the owner view to load the next thumbnail by narrowing start or end by one. Nothing in that path controls how the picture appears: setImageBitmap takes effect on the next frame. With a chain of loads running while the user scrolls, cells flash from blank to full image one after another.

What I want is an optional fade-in, given as a duration in milliseconds. Zero means exactly today's behaviour. The class is only ever built by ThumbnailPoster through the existing eight-argument constructor, so that signature has to keep compiling and keep meaning "no fade". I keep it and make it delegate to a new constructor that takes an extra long fadeDurationMs, passing 0L. All field assignments move into the new constructor, so there is still one place that sets state. A poster that wants the fade can later switch to the longer constructor. Nothing in ThumbnailPoster has to change now.

I clamp the duration with Math.max(0L, fadeDurationMs) when I store it. A negative value has no sensible meaning for an animation, and treating it as "no fade" is kinder than letting it reach setDuration. So a caller passing -50 gets the same instant display as a caller passing 0. The field is final like every other field here, because an applier is a one-shot Runnable and there is no reason to change the option after it is posted.

The fade itself is an AlphaAnimation from 0f to 1f, started on the ImageView right after the new bitmap is set. I choose a view animation over animating the view's alpha property. A view animation does not change any lasting property of the view: once it ends or is cleared, the view draws at whatever alpha it had before. Grid cells are reused as the user scrolls, and a half-finished property animation could leave a reused cell stuck at partial alpha. An AlphaAnimation without fillAfter cannot do that. It only needs android.view.animation.AlphaAnimation, which is part of the platform the file already builds on, so the single new import is that class.

I put the animation in a small private helper, startFadeIn, rather than inline. It has two exits. It returns at once when fadeDurationMs is zero, so the default path does no extra work. It also returns when the ImageView is not shown, because animating a view that is detached or inside a hidden parent is wasted work, and the view draws normally once it appears. Otherwise it builds the animation, sets the duration and starts it. The helper is called only in the branch where the bitmap was not recycled and was actually set. So a recycled bitmap, and the NullPointerException path that clears views[1], never start an animation on an empty or stale view.

There is one interaction I have to handle. A cell can receive a second thumbnail while the fade from a first one is still running, for example when a row is reloaded during fast scrolling. The release step then recycles the old bitmap that the running animation is still drawing. To avoid that, I call clearAnimation on the ImageView at the very start of the release block, before the old bitmap is taken from its drawable and recycled. I place the call inside the existing try. If views[0] is null, this throws the same NullPointerException that getDrawable would have thrown before, and the existing catch absorbs it just as it does today. When no animation is running, clearAnimation does nothing, so the default path behaves as before. I add a short comment there explaining why the animation is cleared first.

The out-of-range branch stays as it is. A row that has scrolled away is never shown, so it must not animate. That branch returns before reaching either the release block or the new helper, which is what I want. The chain continuation also stays exactly as it is in both branches. The fade runs on the UI thread's animation clock, and loadThumbnailsAsync is still requested right away with start + 1 or end - 1. Loading is not slowed down by the fade length, and a long duration does not hold up the chain.

Here is an example with the default constructor. Take position 4, with firstLoadedRow 2, lastLoadedRow 10, direction 0, start 4 and end 6. Today the old bitmap is released, the new one is set instantly, and rows 5..6 are requested. With the new lines the same happens. fadeDurationMs is 0, so startFadeIn returns immediately, and clearAnimation on a view with no animation is a no-op. The visible result is identical.

Now the same inputs through the new constructor with fadeDurationMs 200, and suppose the cell is on screen. The old bitmap is released after any running animation is cleared. The new bitmap is set, and an AlphaAnimation of 200 milliseconds from fully transparent to opaque starts on the view. Rows 5..6 are still requested at once. If that cell instead sits in a parent that is currently hidden, isShown returns false and the bitmap simply appears without animation once the parent becomes visible. If position were 11, past lastLoadedRow 10, the bitmap would be recycled and the chain would continue just as today, with no animation at all.

I also update the header comment, so that it now describes the optional fade and says the default is an immediate display. No existing comment becomes false. The release comment about NullPointerException and ClassCastException still holds, because the new call sits before it and can only throw the NullPointerException that was already expected.

A test should pin down several things. The eight-argument constructor must produce no animation on the ImageView: getAnimation stays null after run. A positive duration must leave an AlphaAnimation with that duration on a shown view. A negative duration must behave like zero. A row outside the loaded range must get neither a bitmap nor an animation. A second applier run on the same view must clear the first animation before the old bitmap is recycled. And in every case the next loadThumbnailsAsync call must keep the same start and end values as today.

@@ -2,7 +2,9 @@
  * Applies one loaded thumbnail to its grid cell and then continues a chained thumbnail load. The
  * shared array holds the target ImageView at index 0 and the loaded Bitmap at index 1. If the row
  * has left the owner's loaded range, the bitmap is recycled instead of shown. Either way, the next
- * step of the chain is requested by narrowing the start–end range by one.
+ * step of the chain is requested by narrowing the start–end range by one. An optional fade-in
+ * duration in milliseconds may be given; when it is positive, a newly shown thumbnail fades in
+ * over that time. The default of zero shows the thumbnail at once.
  */
 package com.velsania.photo_organizer;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 class ThumbnailApplier implements Runnable
@@ -22,10 +25,20 @@
     private final int end;
     private final Handler handler;
     private final ViewGroup container;
+    private final long fadeDurationMs;
 
     ThumbnailApplier(ThumbnailPoster parentPoster, int position,
                           Object[] loadedViews, int direction, int start,
                           int end, Handler handler, ViewGroup container)
+    {
+        this(parentPoster, position, loadedViews, direction, start, end,
+                handler, container, 0L);
+    }
+
+    ThumbnailApplier(ThumbnailPoster parentPoster, int position,
+                          Object[] loadedViews, int direction, int start,
+                          int end, Handler handler, ViewGroup container,
+                          long fadeDurationMs)
     {
         parent = parentPoster;
         this.position = position;
@@ -35,6 +48,8 @@
         this.end = end;
         this.handler = handler;
         this.container = container;
+        // A negative duration means no fade, the same as zero.
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     @Override public void run()
@@ -72,6 +87,10 @@
         // Release the bitmap currently shown before replacing it
         try
         {
+            // Stop any fade still running from an earlier load so it does not keep drawing the
+            // bitmap that is about to be recycled.
+            ((ImageView)views[0]).clearAnimation();
+
             // This throws NullPointerException or ClassCastException when the view has no drawable
             // or a non-bitmap one, and in that case there is nothing to recycle.
             Bitmap bmp = ((BitmapDrawable)
@@ -91,6 +110,7 @@
                 ((ImageView)views[0]).setImageBitmap((Bitmap)views[1]);
                 ((BitmapDrawable)((ImageView)views[0])
                         .getDrawable()).setCallback(null);
+                startFadeIn((ImageView)views[0]);
             }
             else
             {
@@ -117,4 +137,18 @@
                     handler, container, start, end - 1, direction);
         }
     }
+
+    // Fades the freshly shown thumbnail in when a positive duration was given. Views that are not
+    // on screen are left alone; they simply draw the bitmap once they appear.
+    private void startFadeIn(ImageView imageView)
+    {
+        if (fadeDurationMs <= 0 || !imageView.isShown())
+        {
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDurationMs);
+        imageView.startAnimation(fade);
+    }
 }
